The navigation info object documents that the emulator speed types 1, 2 and 3 stand for 40, 80 and 120 km/h. The class only holds the bare type number, though. The status line shows "speed 1" and the like, so any screen that wants a real speed has to hard-code that table again. Code in the package that thinks in km/h also has no way to pick the matching type. The info object should give the emulator speed in km/h and let package code choose the speed type from a km/h value. Existing speed-type access must behave as before.

Today the emulator speed lives in one int field, emulatorSpeedType. It starts at 1 and is changed only through the package-private setEmulatorSpeedType. The class Javadoc spells out what the numbers mean: types 1 to 3 are 40, 80 and 120 km/h. That mapping exists only as prose. Nothing in the class turns a type into a speed or a speed into a type. The layout builds its status text with "speed " plus getEmulatorSpeedType(), so the user sees the index rather than the speed. Any consumer that wants to show or compare real speeds would have to copy the 40/80/120 table, and those copies could drift apart.

The table belongs in this class, because this class already owns the meaning of the type. I will hold it as a private static final int array indexed by type minus one. From it I will build a public getEmulatorSpeedKmh() for reading and a package-private setEmulatorSpeedKmh(int) for writing. The setter matches the access of the existing setEmulatorSpeedType, so the rule that only the package can change emulator state still holds. Both values are worked out from emulatorSpeedType. No second field can fall out of step with the first.

I considered storing a km/h field next to the type. That would mean two setters writing two fields that must always agree, and there is no locking to keep them consistent across threads. Working the value out on each call follows the pattern of getShowMode and isLandscape, which are also derived rather than stored. I also considered having the getter return a clamped value for an out-of-range type. That would quietly hide a bad type. The existing setter accepts any int, so a type of 0 or 5 can really be stored. For those I return 0, meaning no known speed, and I do not invent one.

The km/h setter has to choose a type for any int. I pick the speed whose distance to the input is smallest. Anything at or below 40 lands on type 1 and anything at or above 120 lands on type 3. Halfway values need a rule. I keep the first nearest entry with a strict less-than comparison, so a tie goes to the slower type. Slower is the safer reading for a simulation, and it matches the field starting at the slowest type. The distance is computed in long arithmetic, so an extreme input such as Integer.MIN_VALUE cannot overflow the subtraction and produce a wrong gap.

Some examples. With the type at its initial 1, getEmulatorSpeedType() still returns 1 and the new getter returns 40. After setEmulatorSpeedType(2) the getter gives 80. After setEmulatorSpeedType(5) it gives 0, while getEmulatorSpeedType() still gives 5 as before. For the setter, 60 km/h is 20 from both 40 and 80, and the tie rule keeps type 1. 100 km/h is 60, 20 and 20 away from the three speeds, so it picks type 2. 200 km/h gives type 3, and -10 gives type 1.

Existing behaviour does not change. getEmulatorSpeedType and setEmulatorSpeedType keep their bodies, and the status text built from the type number reads exactly what it reads today. The new members are additions only. No field, default or existing signature moves.

Some comments must be mended. The file header says two values are worked out on each call rather than stored: the show mode and landscape. With the km/h getter that becomes three, so the sentence has to name the emulator speed as well. The class Javadoc should point readers from the prose table to the getter. The field comment saying the type starts at 1 can add that this is 40 km/h.

I leave the layout's status text alone. Switching it to km/h would be a visible change in another file, and whoever owns that screen should decide it. For now the getter simply makes that switch possible without repeating the table.

A test should pin down a few things. The initial state must read 40. Each of types 1, 2 and 3 must map to 40, 80 and 120. Out-of-range types, both 0 and a larger number, must read 0 and must not throw. For the setter, exact inputs of 40, 80 and 120 should give types 1, 2 and 3. The ties at 60 and 100 should resolve to 1 and 2. Inputs below 40, above 120, Integer.MIN_VALUE and Integer.MAX_VALUE should clamp to the end types. A round trip from setEmulatorSpeedKmh to getEmulatorSpeedKmh should always return one of the three table speeds.

Like the rest of the class, the new members take no locks. Reading and writing the single int is as safe or unsafe as it already is, and callers that share the instance across threads keep ordering their own access.

@@ -4,8 +4,9 @@
  * setters are package-private, so navi type, emulator, overview, voice, lock, camera, eagle,
  * style, options, parallel road, lane, inner info and camera position can be written only from
  * com.amap.api.col._3nsl. Screen size, update type, crossing, layout, bottom bar, callback and
- * service areas can be set from anywhere. Two values are worked out on each call rather than
- * stored: the show mode from the overview flag, and landscape from the last width and height.
+ * service areas can be set from anywhere. Three values are worked out on each call rather than
+ * stored: the show mode from the overview flag, landscape from the last width and height, and
+ * the emulator speed in km/h from the emulator speed type.
  */
 package com.amap.api.col._3nsl;
 
@@ -20,9 +21,14 @@
 /**
  * Everything the navigation screen shows, with the kind of the latest change (updateType).
  * Navi types are AMapNavi's: 1 GPS, 2 emulated. Show mode 1 follows the car, 2 is the overview.
- * Emulator speed types 1 to 3 are 40, 80 and 120 km/h.
+ * Emulator speed types 1 to 3 are 40, 80 and 120 km/h; getEmulatorSpeedKmh gives the speed itself.
  */
 public class NaviViewInfo {
+    /**
+     * Emulator speeds in km/h, indexed by emulator speed type minus one.
+     */
+    private static final int[] EMULATOR_SPEEDS_KMH = {40, 80, 120};
+
     /**
      * Null until the first setUpdateType; nothing here resets it between changes.
      */
@@ -36,7 +42,7 @@
     private int naviType;
     private boolean emulatorRunning;
     /**
-     * Starts at 1, the slowest of the emulator speed types.
+     * Starts at 1, the slowest of the emulator speed types, 40 km/h.
      */
     private int emulatorSpeedType = 1;
     private boolean overview;
@@ -127,8 +133,37 @@
         return emulatorSpeedType;
     }
 
+    /**
+     * The emulator speed in km/h for the current speed type: 40, 80 or 120. A type outside 1 to 3
+     * has no known speed and gives 0.
+     */
+    public int getEmulatorSpeedKmh() {
+        if (emulatorSpeedType < 1 || emulatorSpeedType > EMULATOR_SPEEDS_KMH.length) {
+            return 0;
+        }
+        return EMULATOR_SPEEDS_KMH[emulatorSpeedType - 1];
+    }
+
     void setEmulatorSpeedType(int emulatorSpeedType) {
         this.emulatorSpeedType = emulatorSpeedType;
+    }
+
+    /**
+     * Picks the emulator speed type whose speed is nearest to the given km/h. A value halfway
+     * between two speeds takes the slower type, anything at or below 40 gives type 1 and anything
+     * at or above 120 gives type 3.
+     */
+    void setEmulatorSpeedKmh(int speedKmh) {
+        int nearestType = 1;
+        long nearestGap = Math.abs((long) speedKmh - EMULATOR_SPEEDS_KMH[0]);
+        for (int i = 1; i < EMULATOR_SPEEDS_KMH.length; i++) {
+            long gap = Math.abs((long) speedKmh - EMULATOR_SPEEDS_KMH[i]);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestType = i + 1;
+            }
+        }
+        this.emulatorSpeedType = nearestType;
     }
 
     public int getShowMode() {
